A folder scan announces its time limit when it starts and then tells the screen nothing until it finishes, which can take up to 60 seconds. The scanner already reports how far it has got, but those reports are ignored, so a long scan looks the same as a stuck one.

Let the screen observe a running folder scan: files completed, total, percentage and the name of the current file. Updates should arrive at a rate the UI can handle. A recreated screen should get the latest one, and none should remain once the scan has finished. Existing scan states and results must stay as they are.

A folder scan currently publishes two things: `FolderScanInit(60000 * 1L)` at the start and `FolderScanFinish(0L, list)` at the end. Between them the listener's `onScanProgress` receives `completed`, `total` and an `AppInfo`, and its body is empty. The information a progress bar needs therefore reaches this class and is dropped there.

Take a scan of 120 files that has just completed the 30th, where the first entry of `apkPaths` is `/sdcard/Download/a.apk`. Under the present lines that call does nothing, and the last thing the screen heard is still the Init state with 60000. With the new code the observer gets completed 30, total 120, file name `a.apk` and a percentage of 30 * 100 / 120, which is 25.

The most obvious home for this would be a new subclass of `FolderScanUiState`. I decide against it because `FolderScanUiState` is a sealed type that other code may match exhaustively with `when`, and a new subclass could stop such code from compiling. It would also push frequent events through the same channel as Init and Finish. A separate LiveData leaves existing observers alone, and a screen that wants progress opts in.

The folder state uses `SingleEventLiveData`, which by its name probably delivers each value once. That suits a one-time transition, but it is wrong for progress, because a view recreated in the middle of a scan should immediately see where the scan stands. I therefore use a plain `MutableLiveData`, which hands its current value to every new observer. It is private, with a read-only `LiveData` exposed beside it, just as `folderScanState` and `folderScanLiveData` are paired.

Because that LiveData remembers its value, it has to be emptied, or a view recreated after the scan would show a bar for work that is over. I use null to mean that there is nothing to show. The value is set to null when a scan starts and again just before Finish is published. Clearing first means that an observer reacting to Finish already finds no progress left.

Finish is published from two places, the finished callback and the timeout branch, and both now need the same two assignments in the same order. I put them in one small private function, `finishFolderScan`, so that neither path can forget the clearing. The Finish value itself is built exactly as before, with timeout 0 and the same list.

Threading decides how a report is published. The listener callbacks probably arrive on the scanner's own thread, and `setValue` is only allowed on the main thread. `postValue` would be shorter, but a value posted just as the time limit passes could land after the clearing and bring the bar back. Launching on `viewModelScope` lets me check the flags again on the main thread, immediately before the assignment.

That second check makes the ending safe. Either side of the race sets `isInited` or `isOvertime` before `finishFolderScan` runs, and `finishFolderScan` also runs on the main thread. A report that is still queued at that point either runs before the clearing and is wiped by it, or runs afterwards, sees the flag and does nothing. Both checks take the existing `lock`, since that is what already guards those two flags.

Storage can hold many files, and one coroutine per file would flood the main thread with updates nobody can read. I let a report through only if at least 100 ms have passed since the last accepted one. If the previous report was accepted at 5000 ms, one at 5040 ms is skipped and one at 5100 ms is published. The time of the last accepted report is shared between callback invocations, so it is also read and written under `lock`, and the comment on the lock has to say so.

There is one exception to the interval. A report whose `completed` has reached a positive `total` always goes through, because otherwise the bar could stop at 97 percent merely because the last file followed the previous one quickly. The first report passes as well, since the stored time starts at 0 and `elapsedRealtime` counts from boot.

The percentage belongs in the progress object, so that each screen does not repeat the arithmetic and its edge cases. A total of 0 or less gives 0 instead of a division by zero. The multiplication uses `100L`, so large counts cannot overflow, and the result is clamped to 0 through 100 in case the scanner reports 121 of 120. The raw counts stay available unchanged for a screen that prefers to show them.

For the name I take the last path segment of the first entry in `apkPaths`, and an empty string if there is no entry. I don't fall back to the package name, because this scan is about files, and a package name in that position would be misleading. `firstOrNull` also means that an empty path list cannot throw inside a scanner callback, where an exception could end the scan.

Some behaviour stays as it is. If the scanner stops reporting without ever finishing, the last progress remains until the timeout branch publishes Finish. If `startFolderScan` is called again while a scan is still running, both runs report into the same LiveData, just as both already publish their own Finish into `folderScanState`. Sorting out overlapping scans would change existing results, so I leave it alone. The cloud scan states and `loadSavedRisks`, which other classes already use, are not affected.

A test should drive the listener with a controlled clock and main dispatcher. It should check that 30 of 120 yields 25 percent, that a total of 0 yields 0, that reports inside the 100 ms window are skipped, and that a final 120 of 120 is delivered even within that window. It should also check that progress is null when Finish arrives, on both the callback path and the timeout path, and that a report arriving after either one changes nothing.

@@ -2,7 +2,9 @@
  * Runs a cloud scan of installed apps and a scan of the external storage root, and publishes each
  * scan's progress as a UI state. Each scan posts an Init state, then races the scanner's finished
  * callback against a 60-second coroutine timer. Two shared flags let whichever side finishes first
- * publish the result, and the other side stays silent. Scanner findings pass through addRisks,
+ * publish the result, and the other side stays silent. While a folder scan runs, the scanner's
+ * progress reports are also published, at a limited rate, through folderScanProgressLiveData.
+ * Scanner findings pass through addRisks,
  * which filters them, keeps them in the shared risks list and stores them as JSON under
  * VIRUS_FILE/VIRUS_LIST. loadSavedRisks reads that JSON back when the cloud scan runs past its
  * time limit.
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import antivirus.junkfile.ram.cleaner.SuApp
 import app.account.sync.Analytics
@@ -225,6 +228,67 @@
     private val folderScanState = SingleEventLiveData<FolderScanUiState>()
 
     val folderScanLiveData: LiveData<FolderScanUiState?> = folderScanState
+
+    /**
+     * One progress report of a running folder scan. The counts are passed on as the scanner gives
+     * them; fileName is the name of the file being reported, without its directory, and is empty
+     * when the scanner gives no path.
+     */
+    class FolderScanProgress(val completed: Int, val total: Int, val fileName: String) {
+
+        /**
+         * Always within 0..100. An unknown total (zero or less) counts as 0 percent.
+         */
+        val percent: Int
+            get() {
+                if (total <= 0) return 0
+                return (completed * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FolderScanProgress) return false
+            if (completed != other.completed) return false
+            if (total != other.total) return false
+            if (fileName != other.fileName) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = completed
+            result = 31 * result + total
+            result = 31 * result + fileName.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Progress(completed=$completed, total=$total, fileName=$fileName)"
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two published progress reports. The report for the
+     * last file is exempt.
+     */
+    private val folderProgressInterval = 100L
+
+    /**
+     * A plain MutableLiveData, so that a recreated view gets the latest report at once. It holds
+     * null before the first report of a scan and again once the scan has finished.
+     */
+    private val folderScanProgressState = MutableLiveData<FolderScanProgress?>()
+
+    val folderScanProgressLiveData: LiveData<FolderScanProgress?> = folderScanProgressState
+
+    /**
+     * Ends a folder scan for the observers. The progress is cleared first, so an observer that
+     * reacts to Finish no longer finds a report. Must be called on the main thread.
+     */
+    private fun finishFolderScan(riskList: List<ThreatItem>) {
+        folderScanProgressState.value = null
+        folderScanState.value = FolderScanUiState.FolderScanFinish(0L, riskList)
+    }
 
     /**
      * The abstract timeout lets observers read the duration without matching on the subclass.
@@ -525,9 +589,14 @@
     fun startFolderScan() {
         var isInited = false
         var isOvertime = false
+        // Time of the last progress report that was let through; 0 lets the first one pass.
+        var lastProgressTime = 0L
         // Guards isInited and isOvertime so that exactly one of the callback and the timer
-        // publishes Finish. Whichever takes the lock first decides the outcome.
+        // publishes Finish. Whichever takes the lock first decides the outcome. It also guards
+        // lastProgressTime.
         val lock = Any()
+        // Drops a report that an earlier scan may have left.
+        folderScanProgressState.value = null
         folderScanState.value = FolderScanUiState.FolderScanInit(60000 * 1L)
         // Scans the root of external storage as a single path.
         val path = Environment.getExternalStorageDirectory().toString()
@@ -535,7 +604,34 @@
         val scanner = getScanner()
         val scanListener = object : AppScanListener() {
             override fun onScanCanceled() {}
-            override fun onScanProgress(completed: Int, total: Int, info: AppInfo) {}
+            override fun onScanProgress(completed: Int, total: Int, info: AppInfo) {
+                val now = SystemClock.elapsedRealtime()
+                // The last file is always reported, so the progress can reach 100 percent even
+                // when that file follows the previous one quickly.
+                val isLast = total > 0 && completed >= total
+                val due = synchronized(lock) {
+                    if (isInited || isOvertime) {
+                        false
+                    } else if (!isLast && now - lastProgressTime < folderProgressInterval) {
+                        false
+                    } else {
+                        lastProgressTime = now
+                        true
+                    }
+                }
+                if (!due) return
+                val fileName = info.apkPaths.firstOrNull()?.let { File(it).name }.orEmpty()
+                val progress = FolderScanProgress(completed, total, fileName)
+                viewModelScope.launch {
+                    // Checked again on the main thread, because the scan may have ended while
+                    // this report was queued. A late report must not undo the clearing done by
+                    // finishFolderScan.
+                    val isRunning = synchronized(lock) { !isInited && !isOvertime }
+                    if (isRunning) {
+                        folderScanProgressState.value = progress
+                    }
+                }
+            }
             override fun onScanFinished(appInfos: List<AppInfo>?) {
                 // Sets isInited and reads isOvertime in one locked step. This way the timer cannot
                 // mark the scan as overtime between the two operations.
@@ -555,7 +651,7 @@
                             // dispatcher because it reads APK file sizes.
                             addRisks(getApplication(), appInfos ?: emptyList(), 6)
                         }.await()
-                        folderScanState.value = FolderScanUiState.FolderScanFinish(0L, list)
+                        finishFolderScan(list)
                     }
                 }
             }
@@ -583,7 +679,7 @@
                     addRisks(getApplication(), emptyList(), 6)
                 }
                 val list = deferred.await()
-                folderScanState.value = FolderScanUiState.FolderScanFinish(0L, list)
+                finishFolderScan(list)
             }
         }
     }
